The album tests cover the path that is easiest to get right. They open only the first cell, test updates only on an album that already has a picture, and run the empty case only with no folder at all. Still untested: that any other cell opens its own picture at its own size, that the very first save shows up in an album that started empty, that a folder holding only non-JPEG files lists nothing, and that removing a path the album never listed changes nothing. These are what a user meets first, and the suite should pin them down.

The test class exercises the splash screen, the home buttons and the album fragment. Of these, the album has the most behaviour: it lists saved JPEGs newest first, reacts to `AlbumsFragment.update` calls, and opens a picture in `FinalScreenActivity`. The current album tests check that behaviour only along one path. `albumShowsSavedPicturesNewestFirstAndOpensOne` clicks position 0, checks the path under `final_image_path`, checks that `EditScreen.finalScreenShown` was cleared, and checks that the shown bitmap is 60x20. It never clicks any other cell.

That leaves a real hole. An album click listener that always opens the newest picture, or that reads the wrong list after sorting, would pass today's test. The first cell is both item 0 and the newest file, so the position and the sort order agree and hide that kind of mistake. Clicking position 1 breaks the tie. With the two files the test already writes, old.jpg at 1e12 ms and 40x30, and new.jpg at 1.5e12 ms and 60x20, the new check expects the path of old.jpg and a 40x30 bitmap. The existing check still expects new.jpg and 60x20 from position 0. The two sizes differ in both width and height, so a mix-up cannot go unnoticed.

To make the second click mean something, I set `EditScreen.finalScreenShown` back to true before it, just as `reset` does for the first click. `assertFalse` then shows that this click also cleared it. `getNextStartedActivity` pops the intent the first click queued, so reading it again after the second click returns only the second intent. I call `grid.performItemClick(grid.getChildAt(1), 1, 1)`. The child exists because `album` idles the main looper and the adapter reports two items. The id argument is only passed through to the listener.

Building the second `FinalScreenActivity` repeats a long cast chain: it takes the drawable from `saved_image`, casts it to `BitmapDrawable` and reads the bitmap. Rather than copy that line, I move it into a small private `bitmap(Activity)` helper and use it for both checks. The first check keeps the same assertions on width 60 and height 20. Only the local `shown` goes away, because nothing else used it. This is not a cleanup for its own sake. It keeps the new check the same length as the old one, which makes the two easier to compare.

`albumUpdatesOnSaveAndDelete` shows how updates work today. It starts from an album with a.jpg, writes b.jpg, calls `update` with false twice and with true once, and checks count, order and child count after idling the looper. Every update there runs against a list that already had something in it. The first picture a user ever saves goes to an album that loaded while the folder did not yet exist. `albumIsEmptyWithoutFolder` covers only the loading half of that. It asserts a count of 0 and stops. A fragment that keeps no list when the folder is missing, or that only reloads on resume, would pass both tests and still show nothing after the first save.

So I add a test that builds the home activity with no folder and asserts the count is 0. It then writes first.jpg through the `jpeg` helper, which creates the folder, calls `AlbumsFragment.update(saved, false)`, idles, and expects a count of 1, the saved path as item 0 and one child view. The child-count check follows the same reasoning as the existing update test. It shows the grid rebuilt its cells, not just its data.

The other empty case is a folder that exists but holds no pictures. The existing test proves that notes.txt is left out when JPEGs sit beside it. It does not prove that a folder of only other files gives an empty adapter. A filter that only runs when at least one JPEG matches would slip through. The new test makes the folder and puts notes.txt and list.json in it, with no JPEG. It expects the adapter count to be 0, the same result as `albumIsEmptyWithoutFolder`. I pick a text file and a JSON file on purpose and leave out image formats other than JPEG. The album's job, as the header states, is saved JPEGs, and I do not want the test to depend on how other picture formats are treated.

Removal is the last gap. `update(first, true)` is checked only for a path that is listed. A delete event for a path the album never knew, such as a file outside the folder or one removed twice, should leave the list alone. It should not drop item 0, throw, or leave the grid's views out of step with its data. At the end of the update test the album holds only b.jpg. I call `update` with the absolute path of a missing.jpg in the same folder and true, idle, and expect the count still 1, item 0 still b.jpg and the child count still 1. I never create that file, so the path is certainly not in the list. Putting it in the same folder keeps it otherwise like a real album path.

Three tests now need the album folder, plus the new empty-folder one, and each repeats the expression built from `Environment.getExternalStorageDirectory()` and "NatureDualPhotoFrames". I move it into a `folder()` helper next to `jpeg` and use it at the two existing sites and in the new tests. The folder name stays exactly the same string, so the tests still write where the fragment reads. If that name ever changes, it changes in one place.

I considered putting the first-save check into `albumIsEmptyWithoutFolder` itself. I keep that test as it is and add a separate one. The existing test states a single fact, that a missing folder loads as empty, and its name says so. Adding a write and an update to it would blur what a failure there means. For the same reason the unknown-path removal goes at the end of the update test and not in a new test of its own: it needs a non-empty album that has already seen updates, and that test already builds exactly that.

Idling stays explicit after each update, as the existing comment says: updates take effect through the main looper. Every new count check is preceded by `shadowOf(Looper.getMainLooper()).idle()` or by `album`, which idles. None of the new tests touches `SplashScreen.interstitialAd` or `SharedState.otherApps`. The first-save test leaves `finalScreenShown` alone, and `reset` puts all three back before each test anyway.

Nothing outside the test class changes. The fragment, the activities and the stored files are untouched, and no existing assertion is loosened or dropped. The first album test keeps its item-0 path, its cleared flag and its 60x20 size. The update test keeps all its count, order and child checks before the new removal. The header comment now says the album opens any picture, not just one. It also names the three new expectations: the first save into an empty album, a folder without JPEGs listing nothing, and ignoring removal of an unlisted path.

If any of the new checks fails, it points at a specific piece of album behaviour: cell-to-path mapping, updating when the album loaded empty, file filtering, or delete handling. Each is a case a user hits early, usually on the first day.

@@ -2,7 +2,9 @@
  * Robolectric tests of the start path and the album. The splash screen should preload an
  * interstitial ad and the more-apps feed only when a network is active, then hand over to
  * MainActivity. Home's buttons open the frames list and the editor. The album fragment shows saved
- * JPEGs newest first, follows save and delete updates, and opens a picture in FinalScreenActivity.
+ * JPEGs newest first, follows save and delete updates, and opens any picture in
+ * FinalScreenActivity. It must also take the first save into an empty album, list nothing for a
+ * folder without JPEGs and ignore the removal of a path it never listed.
  * reset puts the shared statics SplashScreen.interstitialAd, SharedState.otherApps and
  * EditScreen.finalScreenShown into known states before each test, since the tests read them
  * directly.
@@ -137,7 +139,7 @@
 
 	@Test
 	public void albumShowsSavedPicturesNewestFirstAndOpensOne() throws Exception {
-		File dir = new File(Environment.getExternalStorageDirectory(), "NatureDualPhotoFrames");
+		File dir = folder();
 		// new.jpg has the later time (1.5e12 ms against 1e12 ms), so it must be item 0; its 60x20
 		// size also differs from old.jpg's 40x30, which lets the decoded picture be matched;
 		// notes.txt must be left out.
@@ -157,16 +159,28 @@
 		assertEquals(FinalScreenActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(recent, open.getStringExtra("final_image_path"));
 		assertFalse(EditScreen.finalScreenShown);
-		Activity shown = Robolectric.buildActivity(FinalScreenActivity.class, open).setup().get();
-		Bitmap b = ((BitmapDrawable) ((ImageView) shown.findViewById(R.id.saved_image)).getDrawable()).getBitmap();
+		Bitmap b = bitmap(Robolectric.buildActivity(FinalScreenActivity.class, open).setup().get());
 		// The shown bitmap keeps the file's full 60x20 size.
 		assertEquals(60, b.getWidth());
 		assertEquals(20, b.getHeight());
+
+		// The second cell must open old.jpg at its own 40x30 size, so a click follows its position
+		// and does not always open the newest picture; finalScreenShown is set again so the clear
+		// can be seen once more.
+		EditScreen.finalScreenShown = true;
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		open = shadowOf(home).getNextStartedActivity();
+		assertEquals(FinalScreenActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(old, open.getStringExtra("final_image_path"));
+		assertFalse(EditScreen.finalScreenShown);
+		b = bitmap(Robolectric.buildActivity(FinalScreenActivity.class, open).setup().get());
+		assertEquals(40, b.getWidth());
+		assertEquals(30, b.getHeight());
 	}
 
 	@Test
 	public void albumUpdatesOnSaveAndDelete() throws Exception {
-		File dir = new File(Environment.getExternalStorageDirectory(), "NatureDualPhotoFrames");
+		File dir = folder();
 		String first = jpeg(dir, "a.jpg", 30, 30, 1000000000000L);
 		GridView grid = album(Robolectric.buildActivity(MainActivity.class).setup().get());
 		// b.jpg is written after the grid loaded, so the grid learns of it only through update.
@@ -188,10 +202,41 @@
 		assertEquals(1, grid.getAdapter().getCount());
 		assertEquals(saved, grid.getAdapter().getItem(0));
 		assertEquals(1, grid.getChildCount());
+		// Removing a path the album never listed must leave it as it is, data and views alike.
+		AlbumsFragment.update(new File(dir, "missing.jpg").getAbsolutePath(), true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(saved, grid.getAdapter().getItem(0));
+		assertEquals(1, grid.getChildCount());
 	}
 
 	@Test
 	public void albumIsEmptyWithoutFolder() {
+		assertEquals(0, album(Robolectric.buildActivity(MainActivity.class).setup().get()).getAdapter().getCount());
+	}
+
+	@Test
+	public void albumTakesFirstSaveWhenStartedEmpty() throws Exception {
+		// The grid loads before the folder exists, so the first picture reaches it only through
+		// update and must then be listed and shown as a cell.
+		GridView grid = album(Robolectric.buildActivity(MainActivity.class).setup().get());
+		assertEquals(0, grid.getAdapter().getCount());
+		String saved = jpeg(folder(), "first.jpg", 30, 30, 1000000000000L);
+		AlbumsFragment.update(saved, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(saved, grid.getAdapter().getItem(0));
+		assertEquals(1, grid.getChildCount());
+	}
+
+	@Test
+	public void albumIsEmptyWithFolderOfOtherFiles() throws Exception {
+		// A folder that holds files but no JPEGs must list nothing, just as notes.txt is left out
+		// beside pictures.
+		File dir = folder();
+		dir.mkdirs();
+		new File(dir, "notes.txt").createNewFile();
+		new File(dir, "list.json").createNewFile();
 		assertEquals(0, album(Robolectric.buildActivity(MainActivity.class).setup().get()).getAdapter().getCount());
 	}
 
@@ -205,6 +250,16 @@
 		// GridView itself.
 		shadowOf(Looper.getMainLooper()).idle();
 		return (GridView) home.getFragmentManager().findFragmentById(R.id.albums).getView();
+	}
+
+	private File folder() {
+		// The folder on external storage that the album reads and the tests write pictures into.
+		return new File(Environment.getExternalStorageDirectory(), "NatureDualPhotoFrames");
+	}
+
+	private Bitmap bitmap(Activity shown) {
+		// FinalScreenActivity shows the opened picture as a BitmapDrawable in saved_image.
+		return ((BitmapDrawable) ((ImageView) shown.findViewById(R.id.saved_image)).getDrawable()).getBitmap();
 	}
 
 	private String jpeg(File dir, String name, int w, int h, long time) throws Exception {
